A beneficiary's products are awkward to manage. The product list is raw and untyped, and the "current" product is held separately and never kept in step with it. Every caller that wants to add or drop a product has to create the list, check for duplicates, cast what it reads back, and remember to fix the current product by hand. The beneficiary should offer these product operations itself. It should keep the current product consistent with the list and return its products with their type. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain data holder. `lProductos` is a raw `List` with getter and setter, and `objProducto` is a single `Producto` with its own getter and setter. The field comment on `lProductos` states the situation plainly: the list is independent of `objProducto`, and setting one never updates the other. The header comment agrees that nothing is checked or derived. That is fine for a bean, but a beneficiary with products is a small aggregate, and the bean offers nothing to maintain it.

Any code that builds a beneficiary's product set has to repeat the same steps. It checks `getProductos()` for null and creates a list through `setProductos`. It checks whether the product is already there, adds it, and decides whether `objProducto` should now point at it. Removal is worse. If the removed product was the current one, `objProducto` keeps pointing at something no longer in the list unless every caller remembers to fix it. Reading is also clumsy, because the raw list forces a cast on each element, as the existing callers already do with `(Beneficiario) it.next()` style loops on their own raw collections.

I want the class to own a few product operations. Adding adds a product once and makes it current if there is no current product yet. Removing removes a product and, if it was current, moves the current product to the first one still in the list. Selecting makes a product current and puts it in the list if it is missing. Queries cover membership, a count, and a typed list. These rest on what this class is, a beneficiary holding products, and not on anything generic to every bean in the package.

The obvious alternative is to change `lProductos` to `List<Producto>`, or to make `setObjProducto` and `setProductos` update each other. I reject both. Callers construct beneficiaries with `new Beneficiario()` and call `setParentesco` and the inherited name getters. Other code probably also feeds `setProductos` lists built elsewhere, possibly raw and possibly holding whatever the back end returned. Retyping the field or the accessors could break those callers or change what `getProductos()` returns. Coupling the setters would change the results of existing calls. So the raw getter and setter stay as they are, `setObjProducto` stays a plain assignment, and the coupling lives only in the new operations. The field comments then have to say exactly that instead of "never updates the other".

For adding, I ignore null and return false rather than throwing. The file has no exception handling anywhere, and a boolean result also tells the caller whether a duplicate was refused. The list is created lazily as an `ArrayList` only when it is still null. When `setProductos` was given a list, that very list is used and mutated. This matters: if someone stored an unmodifiable list there, adding will throw `UnsupportedOperationException` from the list itself. I document that the list given to `setProductos` must accept new elements rather than silently copying it. Copying would break the identity callers may rely on when they read `getProductos()` back. Duplicate detection uses `contains`, so it follows `Producto.equals`, whatever that is. If `Producto` does not override it, this is reference identity, which is still correct for a list of objects.

For removal, `lProductos.remove(producto)` on a raw list is `remove(Object)` and takes out the first equal element. The return value says whether anything was removed. Independently of that, if the removed product equals the current one, I recompute the current product from the remaining list. I do this even when the product was not in the list but was current, because then it should not stay current either. One odd case is a list that held the same product twice through `setProductos`. One copy is removed, and the first remaining `Producto` may be the other copy. That is consistent, since it is still in the list.

Selecting with a non-null product calls the add operation first and then assigns `objProducto`. If it was already present, adding returns false and nothing else changes. If the list was empty and the current product null, adding has already made it current, and the assignment is harmless. Selecting null clears the current product and leaves the list alone. That mirrors what `setObjProducto(null)` does today and gives a way to deselect without touching the list.

The typed read is the other half. I return a fresh `List<Producto>` that contains only the elements of the raw list that are `instanceof Producto`, in order, wrapped with `Collections.unmodifiableList`. Skipping foreign elements keeps the method safe on whatever a caller stored through the raw setter, instead of throwing `ClassCastException` at read time. Returning a copy means later changes to the underlying list are not reflected, which I state in its comment. When the list was never set, the result is an empty list, never null. The count is the size of that typed list, so it agrees with what the typed read returns and yields 0 for an unset list. The membership query uses `contains` directly on the raw list and returns false for null or an unset list. A private helper picks the first entry of the typed list, or null, for the removal case.

Take a fresh `Beneficiario` and two products a and b. Today `getProductos()` returns null and `getObjProducto()` returns null. To add a, the caller must create a list, add a, call `setProductos`, and separately `setObjProducto(a)`. With the new operations, adding a returns true, `getProductos()` holds [a] in a new `ArrayList`, and `getObjProducto()` returns a. Adding b returns true, the list becomes [a, b], and the current product stays a. Adding a again returns false and nothing changes.

Continue from [a, b] with a current and remove a. Today the equivalent `getProductos().remove(a)` leaves `getObjProducto()` returning a, a product the beneficiary no longer has. With the new operation the result is true, the list is [b], and `getObjProducto()` returns b. Removing b then returns true, leaves the list empty (not null) and the current product null. The count reports 0 and the typed list is empty.

Besides the new methods, I need imports for `ArrayList` and `Collections` next to the existing `List` import. The header comment that says nothing is derived must be mended, since the new operations do derive the current product. The `lProductos` comment needs to describe what stays independent and what does not. The `objProducto` field gets a short comment saying how the operations choose it. Existing getters and setters are untouched, so `setParentesco`, `getParentesco` and the inherited name accessors used elsewhere keep compiling and returning what they return now.

A test should pin down several things. The list is created lazily, and a list set earlier is the one mutated. A duplicate add and a null add both return false. The first added product becomes current and later ones do not replace it. Removing the current product moves to the first remaining one, and removing the last clears it. Selecting a missing product appends it and makes it current. Selecting null clears only the current product. The typed read skips non-`Producto` elements put there through `setProductos`, is empty rather than null when nothing was set, and rejects modification. It should also confirm that `setProductos` and `setObjProducto` on their own still do not affect each other.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one insured beneficiary on top of the personal data inherited from
  * DatosPersonales: relationship, card name, products, office, status and several identifiers.
- * Every member is a plain field with a getter and setter, so values come back exactly as set and
- * nothing is checked or derived. The only link to the superclass is the pair of overridden client
+ * Every member is a plain field with a getter and setter, and those accessors return values exactly
+ * as set without checking them. On top of them the class offers a few product operations that
+ * work on the product list and keep the current product among its entries, plus a typed read of
+ * the list. The only link to the superclass is the pair of overridden client
  * identifier accessors, which keep their value in this class's own field.
  */
 package util.datos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Beneficiario extends DatosPersonales {
@@ -15,8 +19,10 @@
     private String sParentesco;
     private String sNombreTarjeta;
     /**
-     * Raw list with no element type, so callers must cast what they read. It is independent of
-     * objProducto, and setting one never updates the other.
+     * Raw list with no element type, so callers must cast what they read through getProductos.
+     * Its setter and the objProducto setter stay independent, and setting one never updates the
+     * other; only the product operations keep both in step. The typed read skips elements that
+     * are not Producto.
      */
     private List lProductos;
     private int idSexo;
@@ -30,6 +36,11 @@
     private int iEstado;
     private int iNumAsegurado;
     private String sBi;
+    /**
+     * Current product of the beneficiary. Set directly it may be any product; the product
+     * operations pick it among lProductos (the first one added, or the first one left after the
+     * current product is removed).
+     */
     private Producto objProducto;
     private String idEmpresaBupa;
 
@@ -85,6 +96,62 @@
 
     public void setObjProducto(Producto objProducto) {
         this.objProducto = objProducto;
+    }
+
+    /**
+     * Adds a product to the beneficiary's list, creating the list when it has never been set. The
+     * list given to setProductos is used as is, so it must accept new elements. When no current
+     * product is set yet, the added product becomes the current one.
+     *
+     * @param producto producto a añadir
+     * @return true if the product was added, false if it is null or already in the list
+     */
+    public boolean addProducto(Producto producto) {
+        if (producto == null) {
+            return false;
+        }
+        if (lProductos == null) {
+            lProductos = new ArrayList();
+        }
+        if (lProductos.contains(producto)) {
+            return false;
+        }
+        lProductos.add(producto);
+        if (objProducto == null) {
+            objProducto = producto;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a product from the beneficiary's list. When it was the current product, the first
+     * product still in the list takes its place, or the current product is cleared if none is left.
+     *
+     * @param producto producto a quitar
+     * @return true if the product was found in the list and removed
+     */
+    public boolean quitarProducto(Producto producto) {
+        if (producto == null) {
+            return false;
+        }
+        boolean quitado = lProductos != null && lProductos.remove(producto);
+        if (producto.equals(objProducto)) {
+            objProducto = primerProducto();
+        }
+        return quitado;
+    }
+
+    /**
+     * Makes a product the current one, adding it to the list first when it is not there yet.
+     * Passing null clears the current product and leaves the list untouched.
+     *
+     * @param producto producto a seleccionar
+     */
+    public void seleccionarProducto(Producto producto) {
+        if (producto != null) {
+            addProducto(producto);
+        }
+        objProducto = producto;
     }
 
     public void setIdSexo(int idSexo) {
@@ -172,4 +239,42 @@
     public int getIdClienteUHC() {
         return this.idClienteUHC;
     }
+
+    /**
+     * @param producto producto a buscar
+     * @return true if the product is in the beneficiary's list
+     */
+    public boolean tieneProducto(Producto producto) {
+        return producto != null && lProductos != null && lProductos.contains(producto);
+    }
+
+    /**
+     * @return number of Producto elements in the beneficiary's list, 0 when it has never been set
+     */
+    public int getNumProductos() {
+        return getListaProductos().size();
+    }
+
+    /**
+     * Typed, read-only copy of the beneficiary's products. Elements of the raw list that are not
+     * Producto are left out, and later changes to the list are not reflected.
+     *
+     * @return products in list order, empty when the list has never been set
+     */
+    public List<Producto> getListaProductos() {
+        List<Producto> lista = new ArrayList<Producto>();
+        if (lProductos != null) {
+            for (Object elemento : lProductos) {
+                if (elemento instanceof Producto) {
+                    lista.add((Producto) elemento);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    private Producto primerProducto() {
+        List<Producto> lista = getListaProductos();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
 }
